If the screen is rotated or otherwise recreated while the call-permission dialog is open, granting the permission does not reliably place the call. The pending request still points at the activity that asked, which by then is destroyed, so the number is either dropped silently or dialled through a dead screen. Once permission is granted, the call should go through the screen that is actually showing.

When the permission is missing, callPhoneWithPermissionCheck stores a request in the static PENDING_CALLPHONE slot, and the permission dialog is shown. Later, onRequestPermissionsResult gets the result together with the activity it was delivered to (target). On success it calls PENDING_CALLPHONE.grant(), and that method dials through its own weakTarget. It never uses the activity that received the result. The static slot survives a configuration change, but the activity does not. On Android, a rotation during the dialog destroys the activity that asked and delivers the result to a fresh instance. At that point weakTarget refers to the old instance. If that instance has already been collected, grant() returns early and the call is lost with no feedback. If it has not been collected yet, callPhone probably runs on a destroyed activity. In either case the live activity passed to onRequestPermissionsResult is ignored.

The fix is to place the stored call through the activity that received the result. I give the request a private grantTo(receiver) that calls receiver.callPhone(phoneStr) and falls back to the existing grant() only when no receiver is supplied. onRequestPermissionsResult then calls grantTo(target) in place of grant(). To reach a method that the GrantableRequest interface does not declare, the PENDING_CALLPHONE field has to be typed as the concrete request class. The request is private and only ever created inside this class, and the existing assignment in callPhoneWithPermissionCheck compiles unchanged. grant(), proceed() and cancel() stay as they are, so the class still honours GrantableRequest.

I considered refreshing weakTarget when a new activity calls in. But nothing notifies this class when the activity is recreated, and the receiver is already at hand exactly where the call is made. I also considered dropping the stored number and re-reading it from the activity, but the activity has no notion of "the number I was about to dial". The pending request is the only place that holds it.

Edge cases: the denial branch and the clearing of PENDING_CALLPHONE after every result are unaffected. A grant with an empty slot still does nothing. Callers always pass PersonInfoActivity.this as the target, so the null fallback is defensive and keeps the old behaviour in that case. The clearing still happens after dialling, so a later result cannot replay the old number. A test should cover three things. A request made from one instance and answered through a second instance should dial on the second. A denial should never dial. A second grant result after the first should dial nothing.

Example: instance A asks to dial "tel:123" without the permission, the device rotates, and instance B receives a grant. Today grant() looks up A through weakTarget. If A is gone nothing happens, otherwise A.callPhone("tel:123") runs on a destroyed screen. With the new lines B.callPhone("tel:123") is called, and then the slot is cleared. Without a rotation, A both asks and receives, so grantTo(A) dials "tel:123" exactly as grant() did before.

@@ -49,7 +49,9 @@
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+            // Dial through the activity that received the result: after a rotation the activity
+            // that asked is destroyed and only the new instance can start the call.
+            PENDING_CALLPHONE.grantTo(target);
           }
         } else {
           // A denial that still allows a rationale does nothing here, so the user can be asked
@@ -66,7 +68,7 @@
     }
   }
 
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static PersonInfoActivityCallPhonePermissionRequest PENDING_CALLPHONE;
 
   private static final class PersonInfoActivityCallPhonePermissionRequest implements GrantableRequest {
 
@@ -96,6 +98,19 @@
       target.callPhone(phoneStr);
     }
 
+    /**
+     * Places the stored call through the activity that received the permission result. The
+     * static slot outlives a configuration change, so the activity that asked may already be
+     * destroyed; only when no receiver is given does this fall back to {@link #grant()}.
+     */
+    private void grantTo(PersonInfoActivity receiver) {
+      if (receiver == null) {
+        grant();
+        return;
+      }
+      receiver.callPhone(phoneStr);
+    }
+
     @Override
     public void cancel() {
 
